Reviving someone from the record list can leave the list window scrolled past the end of the shortened list. The last visible rows are then blank while the first records sit hidden above the window. After a revive, the window should stay full whenever the list is still longer than the screen, and the cursor should stay visible. Browsing the list otherwise behaves as it does today.

The list pages keep a `cursor` and a `top`, and `rows` is the number of visible rows. In `move()` the list length `n` never changes between key presses, so pulling `top` toward the cursor is enough there. The window can never run past the end. The revive list on the map page is different, because it is the only list that shrinks while you are on it. `revive()` takes the entry out of `historyUnits` and lowers `historyDepth`. It then clamps `cursor` to `historyDepth-1` and only handles the case `cursor<top`. Nothing brings `top` back when the list has become shorter than `top+rows`.

Take `rows` = 12, which is the value the code's own comment derives for a 208-pixel screen. Say `historyDepth` = 14, `top` = 2 and the cursor is on the last entry, 13. After a revive, depth is 13 and the cursor is clamped to 12. `top` stays 2, so rows 2..12 are drawn, the last line is empty, and records 0 and 1 are scrolled out of view for no reason. Revive the last entry again and depth becomes 12 with the cursor at 11. Now `top` is still 2, two lines are blank, and the scroll bar sits at the bottom even though the whole list would fit on screen.

The cleanest fix is one rule that both places use. First, bring the cursor into the window, exactly as `move()` does now. Then, if `top` is beyond `n-rows`, pull it back to `n-rows`, or to 0 when the list fits entirely. I will move the existing window logic out of `move()` into a small helper that takes the list length, and call it from `move()` and from the non-empty branch of `revive()`. I could special-case the revive branch, but then the same window rules would exist twice and could drift apart. With a stable `n` in `move()` the extra clamp never changes `top`, because `top` is always at most `cursor` and at most `n-rows`, or 0 for a short list, there. Browsing behaves exactly as before, including the wrap from 0 to `n-1` that sets `top` to `n-rows`.

The second step cannot hide the cursor. The clamp lowers `top` only when `top` > `n-rows`. After the first step the cursor is at least the old `top`, so it is at least `n-rows+1`, and it stays below the new `top+rows`. It is still at most `n-1`, so it remains inside the window. The branch where `historyDepth` reaches 0 already resets `cursor` to 1 and `top` to 0 on the command menu. It stays as is, which also keeps the helper from ever seeing `n` = 0. The comment in `revive()` about clamping needs to mention the window too.

With the change, the first example gives `top` = min(2, 13-12) = 1, and rows 1..12 fill the screen. The second gives `top` = 0 with all twelve records shown. A test should fill the record with more entries than `rows`, scroll to the last one and revive it. It should then check that `top+rows` equals `historyDepth` and that the cursor lies in the window. A second check is that reviving down to at most `rows` entries leaves `top` at 0.

@@ -466,12 +466,22 @@
 			return;
 		}
 		cursor=(byte)((cursor+d+n)%n);
+		scrollTo(n);
+	}
+	
+	//让光标留在可见窗口内，列表长于窗口时窗口保持填满
+	void scrollTo(int n){
 		// Keeps the cursor inside the visible window. With rows 12, moving from 11 to 12 sets top
 		// to 1, and wrapping up from 0 sets top to n-12.
 		if(cursor<top){
 			top=cursor;
 		}else if(cursor>=top+rows){
 			top=(byte)(cursor-rows+1);
+		}
+		// A list that got shorter may leave the window running past its end. The window is pulled
+		// back so it stays full, or to 0 when the whole list fits.
+		if(top>n-rows){
+			top=(byte)(n>rows?n-rows:0);
 		}
 	}
 	
@@ -751,16 +761,17 @@
 		BattleScreen2.playerCount++;
 		message=b.name+" 复活";
 		// When the last record is used, the view returns to the menu with the cursor on 复活.
-		// Otherwise the cursor is clamped to the shorter list.
+		// Otherwise the cursor is clamped to the shorter list and the window is pulled back so it
+		// does not run past the end.
 		if(BattleScreen2.historyDepth==0){
 			menuState=0;
 			cursor=1;
 			top=0;
-		}else if(cursor>=BattleScreen2.historyDepth){
-			cursor=(byte)(BattleScreen2.historyDepth-1);
-		}
-		if(cursor<top){
-			top=cursor;
+		}else{
+			if(cursor>=BattleScreen2.historyDepth){
+				cursor=(byte)(BattleScreen2.historyDepth-1);
+			}
+			scrollTo(BattleScreen2.historyDepth);
 		}
 	}
 
